Preset plugin initialisation is not robust against runtime exceptions. If writing a preset result or its install statistic throws inside an install callback, that package stays "initing" until the process dies. The run never finishes, hasInited stays false for the plugin, and the version is never saved. A throwing InitCallback stops the other callbacks from being told, and can also stop the run from finishing. A throwing host export breaks every getInstance call. Each such failure should be logged with the package, status and detail involved, and initialisation should still complete. Callers should no longer see these exceptions.

Preset init moves every preset package from INITING to INITED, and only when all of them are INITED does it set the overall state, save the host version and send onFinish. Completion depends entirely on handleInited being reached once per package. Any unchecked exception thrown before that call therefore leaves the whole run unfinished, and right now nothing in the path guards against it.

The clearest case is the pair of install callbacks passed to installBuildinApk. Each one writes the preset result through PluginDBManager.handlePreset, looks up a task state, builds the statistic text and calls addInstallStatistic, and only then calls handleInited. If any of those calls throws, the package stays INITING. Suppose there are three presets A, B and C, and handlePreset throws for B. The state map ends up with three entries, B reads INITING, and checkAllInited returns early for every later completion. mState stays INITING, hasAllInited answers false, no registered callback ever gets onFinish, and SP_PRESET_HOST_VERSION is never written, so the next launch repeats the whole preset run.

The damage goes further than one run. While B is INITING, hasInited(B) is false. From the callers I know that TargetActivatorProxy, the plugin center and the detail page gate on hasInited, and TargetActivatorProxy retries through doInit(packageName). That retry returns early because the state is INITING, so B cannot be opened until the process restarts. The exception also escapes into the installer's thread, which is the wrong place for a bookkeeping failure to end up.

The obvious fix is a try/finally around each callback body, with handleInited in the finally. That means re-indenting two twenty-line anonymous methods that are nearly identical, and it is easy to get one of them subtly different from the other. Instead I wrap the callback in a small decorator, guardInstallCallback(plugin, callback). It forwards both methods in a try/catch for RuntimeException. On a failure it logs with the plugin's package name, plus status and detail for the failure path. Then, if getState for the plugin is not yet INITED, it calls handleInited itself. The call site changes in only two places: the callback argument is wrapped, and the closing parenthesis changes. The original callback bodies keep doing exactly what they do today. I key on plugin.getPackageName() rather than the installer's packageName argument, for the same reason the existing comment gives: the INITED mark must land on the same key that was set to INITING.

The state check in the guard matters. If the exception is thrown after handleInited has already set INITED, for example from something inside it, calling handleInited again would send onInited twice and could run checkAllInited a second time. If the state is already INITED I only log. The one gap that leaves is an exception inside handleInited between the INITED mark and checkAllInited. sendMsgToPluginCenter sits there, and that path is not retried. I accept that, because the callback notifications are the realistic source in that method, and I handle them separately below.

The branch with no usable bundled APK has the same weakness in smaller form. handlePreset(false, plugin) runs right before handleInited on the caller's thread, so a throw there escapes doInit(InitCallback) and leaves the package INITING. Here the body is three lines, so I wrap the write directly in a try/catch, log the package name, and call handleInited after the block. The DB write still comes first, and the package is marked inited whether or not the write succeeded.

The callbacks themselves are the second weak spot. notifyFinish takes the list, sets mInitList to null and then loops over it. If the first of two callbacks throws in onFinish, the second never hears anything, and the list it was in is already gone, so it never will. notifyInited runs inside handleInited before checkAllInited. A callback that throws in onInited therefore aborts handleInited after the INITED mark but before the completion check, and if that package was the last one, the run never finishes. I catch RuntimeException around each onFinish and each onInited call, and log the callback's class name or the package name. This isolates one misbehaving listener without changing the order or the number of notifications. InitCallback declares no checked exceptions, so catching RuntimeException covers everything a callback can throw short of an Error. I deliberately do not catch Error.

The third spot is the one-time host export in initPreset. It runs in the constructor, so if exportDataInHost throws, the constructor fails, sInstance stays null, and every getInstance call builds the object again and throws again. saveExportData is never reached, so this repeats on every launch. The existing comment already says the export is meant to be attempted only once, even with no callback registered. I keep that intent: the export call is wrapped, the failure is logged as not being retried, and saveExportData still runs. needExportData compares the stored value with DEFAULT_HOST_VERSION, which is 0, so after one failed attempt it reads the app version and the export is not tried again. This matches the comment, and I reword the comment so it also covers the throwing case.

I do not guard getPresetPlugins. If it failed and I swallowed the error, mPresetPluginMap would stay null. doInit(InitCallback) and checkAllInited both treat a null map as "nothing to preset" and save the current version. That would silently skip all presets for this host version, which is worse than failing loudly. I also leave the installBuildinApk call itself unwrapped, because any synchronous failure there is the installer's contract to report through onPackageInstallFail.

Callers will notice a few differences. Exceptions from InitCallback methods, from the preset DB write and statistics, and from the host export are now logged with Log.e instead of propagating. A caller whose onFinish throws during doInit(InitCallback) no longer sees that exception from doInit. All results, states, stored keys and notification orders stay as they are. The new logs run regardless of BaseConfiger.isDebug, because a swallowed exception with no trace would be worse than the current crash.

A test should register two callbacks through doInit(InitCallback), make the first throw from both onInited and onFinish, and assert that the second still receives onFinish and that hasAllInited becomes true. A second case should make handlePreset throw for one preset and assert that hasInited for that package becomes true and onFinish still arrives. A third should make exportDataInHost throw and assert that getInstance returns an instance and that a second construction does not call the export again.

@@ -225,9 +225,10 @@
             }
             // Both install callbacks write the preset result to the DB, record a statistic when a
             // task state exists, and call handleInited, so a failed install still counts toward
-            // completion.
+            // completion. guardInstallCallback still marks the package inited if that bookkeeping
+            // throws, so one bad write cannot leave it INITING for the rest of the process.
             MAPackageManager.getInstance(mAppContext).installBuildinApk(
-                    plugin.getPackageName(), new IInstallCallBack() {
+                    plugin.getPackageName(), guardInstallCallback(plugin, new IInstallCallBack() {
 
                         @Override
                         public void onPacakgeInstalled(String packageName) {
@@ -286,7 +287,7 @@
                             handleInited(plugin.getPackageName());
                         }
 
-                    });
+                    }));
         } else {
             // Without a usable bundled APK, the preset is recorded as failed and marked inited
             // right away on this thread.
@@ -294,9 +295,14 @@
                 Log.d(TAG, "doInit: no local apk, packageName="
                         + plugin.getPackageName());
             }
-            // 写db
-            PluginDBManager.getInstance(mAppContext).handlePreset(false,
-                    plugin);
+            try {
+                // 写db
+                PluginDBManager.getInstance(mAppContext).handlePreset(false,
+                        plugin);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInit: failed to record missing preset apk, packageName="
+                        + plugin.getPackageName(), e);
+            }
             handleInited(plugin.getPackageName());
         }
     }
@@ -312,6 +318,44 @@
             return mStateMap.get(packageName);
         }
         return InitState.NONE;
+    }
+
+    /**
+     * Wraps an install callback so that a runtime exception while recording the result (DB write,
+     * statistic) is logged with the package name instead of escaping into the installer, and the
+     * package is still marked inited; otherwise it would stay INITING and block checkAllInited.
+     */
+    private IInstallCallBack guardInstallCallback(final PresetPlugin plugin,
+            final IInstallCallBack callback) {
+        return new IInstallCallBack() {
+
+            @Override
+            public void onPacakgeInstalled(String packageName) {
+                try {
+                    callback.onPacakgeInstalled(packageName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doInit onPacakgeInstalled: recording preset result failed, packageName="
+                            + plugin.getPackageName(), e);
+                    if (getState(plugin.getPackageName()) != InitState.INITED) {
+                        handleInited(plugin.getPackageName());
+                    }
+                }
+            }
+
+            @Override
+            public void onPackageInstallFail(String packageName,
+                    String status, String detail) {
+                try {
+                    callback.onPackageInstallFail(packageName, status, detail);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doInit onPackageInstallFail: recording preset failure failed, packageName="
+                            + plugin.getPackageName() + ", status=" + status + ", detail=" + detail, e);
+                    if (getState(plugin.getPackageName()) != InitState.INITED) {
+                        handleInited(plugin.getPackageName());
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -335,9 +379,13 @@
             PresetCallback callback = CenterCallbackController.getInstance(
                     mAppContext).getPresetCallback();
             if (callback != null) {
-                // The flag is saved even when no callback is registered, so the export is
-                // attempted only once.
-                callback.exportDataInHost();
+                // The flag is saved even when no callback is registered or the export throws, so
+                // the export is attempted only once and a failing host cannot break construction.
+                try {
+                    callback.exportDataInHost();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initPreset: exportDataInHost failed, export will not be retried", e);
+                }
             }
             saveExportData();
         }
@@ -416,14 +464,25 @@
 
         if (initList != null) {
             for (InitCallback item : initList) {
-                item.onFinish();
+                // The list is already cleared, so a callback skipped because an earlier one threw
+                // would never hear onFinish.
+                try {
+                    item.onFinish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "notifyFinish: onFinish threw in " + item.getClass().getName(), e);
+                }
             }
         }
     }
 
     private void notifyInited(InitCallback callback, String packageName) {
         if (callback != null) {
-            callback.onInited(packageName);
+            // Caught here so an exception cannot escape handleInited before checkAllInited runs.
+            try {
+                callback.onInited(packageName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyInited: onInited threw for packageName=" + packageName, e);
+            }
         }
     }
 
